The Parcel constructor and writeToParcel each spell out the nullable type encoding (the -1 sentinel and the ordinal lookup) and the boolean-to-byte encoding by hand, three times per side for the booleans. Both sides have to agree exactly, so the wire encoding should be defined once and reused by both. The parcel bytes must stay the same, because stored and in-flight parcels depend on them.

Right now the Parcel constructor reads the type as an int and maps -1 to null and any other value to ToolbarButtonType.values()[n]. It reads selectable, locked and checked with in.readByte() != 0. writeToParcel mirrors this by hand. It writes type == null ? -1 : type.ordinal() and turns each boolean into (byte) (x ? 1 : 0). The sentinel -1 appears as a literal on both sides. The boolean encoding appears six times. Nothing ties the two halves together, so someone could change the sentinel or the byte convention on one side only. That mistake would compile cleanly and then misdecode parcels.

I want one private static pair for the type and one for the flags. Each pair sits next to its partner, and the sentinel is a single named constant. readType and writeType hold the -1 handling. readFlag and writeFlag hold the byte convention. Both the constructor and writeToParcel call them. I considered a larger helper that serializes the whole item in one method, but the constructor must assign final fields, so a shared method would only bring back the field list in another form. The real duplication is the encoding of each value kind, not the field order. The field order stays spelled out on both sides, as it is today, and the existing comment on the Parcel constructor about keeping the order aligned still holds. Its remark that type -1 stands for null also stays true, because the constant keeps the value -1.

The bytes on the wire do not change. For panButton, writeToParcel writes "" and then PAN's ordinal as an int. It writes -1 for buttonId, the bytes 0 and 0 for selectable and locked, then the two resource ids, 1 for sortOrder, the byte 1 for checked, 0 for state, a null string for label and 0 for extraFlags. That holds both before and after the change, since writeFlag(dest, true) still produces (byte) 1 and writeType still produces the ordinal. A parcel whose type int is -1 still decodes to a null type, and toKey on such an item still throws NullPointerException as before. Any non-zero flag byte, not just 1, still reads back as true, because readFlag keeps the != 0 test rather than comparing to 1.

Nothing outside this class changes. CREATOR, through TypedParcelCreator, still calls new ToolbarButtonItem(parcel). The lists in TypedParcelCreator2 still come from createTypedArrayList with the same creator. The new helpers are private, so no caller can reach them. The ToolbarButtonType.values() lookup still indexes by ordinal, so the caveat about reordering that enum still stands.

A test should round-trip a few items through a Parcel and compare more than equals() does, since equality ignores checked, label, iconRes, sortOrder, locked and selectable. It should include panButton, an item built with the twelve-argument constructor with checked false, a non-null label and non-zero extraFlags, and one with a null type. The test should assert every public field after reading back. It should also check that the item with the null type comes back with type null.

@@ -98,15 +98,14 @@
      */
     public ToolbarButtonItem(Parcel in) {
         key = in.readString();
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : ToolbarButtonType.values()[tmpType];
+        type = readType(in);
         buttonId = in.readInt();
-        selectable = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        selectable = readFlag(in);
+        locked = readFlag(in);
         descriptionRes = in.readInt();
         iconRes = in.readInt();
         sortOrder = in.readInt();
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
         state = in.readInt();
         label = in.readString();
         extraFlags = in.readInt();
@@ -170,16 +169,38 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeType(dest, type);
         dest.writeInt(buttonId);
-        dest.writeByte((byte) (selectable ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
+        writeFlag(dest, selectable);
+        writeFlag(dest, locked);
         dest.writeInt(descriptionRes);
         dest.writeInt(iconRes);
         dest.writeInt(sortOrder);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
         dest.writeInt(state);
         dest.writeString(label);
         dest.writeInt(extraFlags);
     }
+
+    /**
+     * Parcel value that stands for a null type; any other value is a ToolbarButtonType ordinal.
+     */
+    private static final int NULL_TYPE = -1;
+
+    private static ToolbarButtonType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_TYPE ? null : ToolbarButtonType.values()[ordinal];
+    }
+
+    private static void writeType(Parcel dest, ToolbarButtonType type) {
+        dest.writeInt(type == null ? NULL_TYPE : type.ordinal());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
